The promotion badge on the home tab reports a show event every time the home fragment is fetched, even when the badge is already on screen, and reloads its icon and click listeners each time. The show count therefore measures fetches rather than appearances. The badge also appears, and is counted, when its remote config is not valid JSON, leaving a box with no icon that does nothing.

Count one show each time the badge appears or its promotion changes, set up its content only then, and keep it hidden when its config cannot be parsed. Leave the eligibility and one-day close rules unchanged.

The decision about the promotion badge lives inside the homeFragment getter. Each read fetches the promotion_floating string, checks the tab, the account and three switches, consults two preferences, sets the container's visibility, sends a "show_home_lottery_3" event and then calls setupFloatingView. Nothing there asks whether the badge is already on screen, so a read that changes nothing for the user has the same effects as one that makes the badge appear.

That matters because a property read looks free. Code that wants the fragment for some other purpose, such as adjusting its layout or closing a note, probably reads homeFragment as well, perhaps more than once in a single action. Every such read on tab 0 with an eligible account adds an event. The number that should say how often the badge was shown really says how often somebody asked for the fragment.

The second fault is the order of work. The getter makes the container visible and sends the event first, and only then calls setupFloatingView, which parses the string. If parsing throws a JSONException, the catch prints the stack trace and the method simply ends. The container stays visible with whatever the image view and the two listeners held before, which on a first appearance is nothing: no icon, no link and not even a working close button.

Take a valid config of {"icon":"a.png","deeplink":""}, all switches on, the badge never closed, and three reads in a row on tab 0. Today that produces three show events, three icon loads and three rounds of listener binding. I want the first read to produce one event and one load, and the next two to find the badge visible with the same config and return straight away.

Now take the string oops as the config under the same conditions. It is not empty, so today it passes the eligibility check, the container becomes visible, the event goes out, and the JSONObject constructor throws. With the new order, setupFloatingView runs first and returns false, the badge is hidden and no event is sent. Each later read tries again, so the badge recovers as soon as a good config arrives.

The obvious alternative is to strip the badge work out of the getter and refresh it only on tab changes. I decide against that. The repeated reads also have a useful effect: they let the badge go away when a switch is turned off, and come back when the closing period has passed. Removing them means finding every moment when a refresh is needed. Keeping the evaluation on each read and making the appearance itself happen once is smaller and safer.

To recognise an appearance I need to remember something. A plain boolean would do for the event, but it would miss a config that changes while the badge is up, leaving the old icon and link in place. So I keep the config string the badge was last shown with, null while it is hidden. A different string means new content, so the badge is set up again and counted as a new show. An unchanged string means there is nothing to do.

I do not trust the remembered string alone. The early return also requires the container to be VISIBLE. If some other code hides the container directly, a comparison of strings only would conclude that the badge is already up and never bring it back. With both conditions, the next eligible read makes it visible again and counts it, which is the right reading of what the user sees.

The memory has to be cleared wherever the badge is hidden. The hub, mine, search and shortcut getters each set the container to GONE themselves, and so does the close listener. I route all of them through one small helper that hides the container and forgets the config. Going to the search tab and back to tab 0 is then two appearances and two events, while staying on tab 0 is one.

The eligibility rules move into their own function without a change of meaning: tab 0, a non-empty string, a non-business account with the China profile, and all three switches on. The close rule also keeps its bounds. The badge counts as closed while the enable flag is false and no more than 86400000 milliseconds have passed since the stored time. At exactly 86400000 it is still hidden, and one millisecond later it may appear. A missing time still reads as 0, so it does not keep the badge hidden.

There is one small shift around the enable flag. Today it is set back to true as soon as the day has passed, even if the config turns out to be broken. I set it only after the badge has actually appeared, and only if it was false. With a broken config the flag stays false, the time check keeps passing, and the badge appears once the config is good. The preference keys and the values the close button stores stay as they are.

setupFloatingView is public, so I keep its name and its empty parameter list and only let it report success as a Boolean. It still reads the config itself, and a call that ignores the result still compiles. Parsing is the first thing inside its try block, so a false result means that neither the icon nor a listener has been touched. The close listener still stores its two preferences; only the hiding goes through the helper.

One consequence deserves a mention. Because the icon was requested on every read, a failed image load used to get another chance at the next read. Now that chance comes with the next appearance, for instance after a visit to another tab, or when the config changes. I accept this: the click and close listeners work regardless of the image, and using unrelated reads as a retry mechanism is an accident rather than a design.

A test should pin the event count above all: repeated reads on tab 0 give one event, leaving for another tab and returning gives a second, and a changed config string gives another along with the new icon and link. A malformed config should give a hidden container and no event. For the close rule, I would check that the badge stays hidden at exactly one day after the stored time and returns just after it, with the enable flag true again and one event recorded.

@@ -114,6 +114,11 @@
     var pullEverPinList = false
     var pullEverScanList = false
     /**
+     * The promotion_floating config the badge is currently shown with, or null while it is hidden.
+     * It lets repeated homeFragment reads tell a new appearance from a badge already on screen.
+     */
+    private var mPromotionFloatingShownConfig: String? = null
+    /**
      * Preference key for the epoch-day start at which the promotion badge was closed.
      */
     val PROMOTION_FLOATING_TIME = "PROMOTION_FLOATING_TIME"
@@ -197,46 +202,75 @@
             if (mHomeFragment == null) {
                 mHomeFragment = HomeFragment()
             }
-            val promotionFloatingStr = ConfigurationManager.getInstance().getConfig("promotion_floating", "")
-            if(mMainTabView.pos == 0 &&
-                    !TextUtils.isEmpty(promotionFloatingStr) &&
-                    !account.info().isUserBusiness && account.info().isChinaProfile) {
-                val isConfig = ConfigurationManager.getInstance().getConfig<Boolean>("promotion_entrance_enable", false)
-                // All three switches must be on. If any is off, the badge is hidden no matter what
-                // the preferences hold.
-                if(isConfig && PromotionConstants.isPromotionEnable() && PromotionPreferenceFragment.isPromotionFloatUserEnable()) {
-                    val isShow = Preferences.getDefaultPreferences().getBoolean(PROMOTION_FLOATING_ENABLE, true)
-                    if (isShow) {
-                        mPromotionFloatingViewContainer.visibility = View.VISIBLE
-                        GATracker.trackEvent("2020_double_11_promotion", "show_home_lottery_3", "")
-                    }else {
-                        // The timestamp defaults to 0 when missing, so the badge shows on the
-                        // first check after a close that never stored a time.
-                        val timestamp = Preferences.getDefaultPreferences().getLong(PROMOTION_FLOATING_TIME, 0)
-                        // shown again once a day has passed since it was closed
-                        if(System.currentTimeMillis() - timestamp > 86400000L) {
-                            mPromotionFloatingViewContainer.visibility = View.VISIBLE
-                            GATracker.trackEvent("2020_double_11_promotion", "show_home_lottery_3", "")
-                            // Turning the flag back on means later reads take the isShow branch
-                            // without checking the time again.
-                            Preferences.getDefaultPreferences().edit().putBoolean(PROMOTION_FLOATING_ENABLE, true).apply()
-                        }else {
-                            mPromotionFloatingViewContainer.visibility = View.GONE
-                        }
-                    }
-                    // Listeners and the icon are bound again on each getter call in which the
-                    // badge ends up visible.
-                    if(mPromotionFloatingViewContainer.visibility == View.VISIBLE){
-                        setupFloatingView()
-                    }
-                }else {
-                    mPromotionFloatingViewContainer.visibility = View.GONE
-                }
-            }else {
-                mPromotionFloatingViewContainer.visibility = View.GONE
-            }
+            refreshPromotionFloating()
             return mHomeFragment!!
         }
+
+    /**
+     * Shows or hides the promotion badge for the current tab, account, config and preferences. The
+     * content is bound and the show event is tracked only when the badge appears or its config has
+     * changed, so calling this again while the badge is up does nothing.
+     */
+    private fun refreshPromotionFloating() {
+        val promotionFloatingStr = ConfigurationManager.getInstance().getConfig("promotion_floating", "")
+        if (!isPromotionFloatingAllowed(promotionFloatingStr) || isPromotionFloatingClosed()) {
+            hidePromotionFloating()
+            return
+        }
+        // The visibility is checked too, in case the container was hidden without the helper.
+        if (mPromotionFloatingViewContainer.visibility == View.VISIBLE &&
+                promotionFloatingStr == mPromotionFloatingShownConfig) {
+            return
+        }
+        if (!setupFloatingView()) {
+            hidePromotionFloating()
+            return
+        }
+
+        mPromotionFloatingViewContainer.visibility = View.VISIBLE
+        mPromotionFloatingShownConfig = promotionFloatingStr
+        GATracker.trackEvent("2020_double_11_promotion", "show_home_lottery_3", "")
+        // Turning the flag back on after a close has expired means later reads do not check the
+        // time again.
+        if (!Preferences.getDefaultPreferences().getBoolean(PROMOTION_FLOATING_ENABLE, true)) {
+            Preferences.getDefaultPreferences().edit().putBoolean(PROMOTION_FLOATING_ENABLE, true).apply()
+        }
+    }
+
+    /**
+     * The badge belongs to tab 0 and needs a non-empty config, a non-business China-profile
+     * account and all three promotion switches on.
+     */
+    private fun isPromotionFloatingAllowed(promotionFloatingStr: String?): Boolean {
+        if (mMainTabView.pos != 0 ||
+                TextUtils.isEmpty(promotionFloatingStr) ||
+                account.info().isUserBusiness || !account.info().isChinaProfile) {
+            return false
+        }
+        val isConfig = ConfigurationManager.getInstance().getConfig<Boolean>("promotion_entrance_enable", false)
+        return isConfig && PromotionConstants.isPromotionEnable() && PromotionPreferenceFragment.isPromotionFloatUserEnable()
+    }
+
+    /**
+     * True while a close by the user still holds, which is until more than a day has passed since
+     * the stored time. A missing time reads as 0, so it never keeps the badge hidden.
+     */
+    private fun isPromotionFloatingClosed(): Boolean {
+        if (Preferences.getDefaultPreferences().getBoolean(PROMOTION_FLOATING_ENABLE, true)) {
+            return false
+        }
+        val timestamp = Preferences.getDefaultPreferences().getLong(PROMOTION_FLOATING_TIME, 0)
+        return System.currentTimeMillis() - timestamp <= 86400000L
+    }
+
+    /**
+     * Hides the badge and forgets its config, so that the next time it is shown counts as a new
+     * appearance.
+     */
+    private fun hidePromotionFloating() {
+        mPromotionFloatingViewContainer.visibility = View.GONE
+        mPromotionFloatingShownConfig = null
+    }
 
     /**
      * Hides the promotion badge and switches to a white status bar before returning the cached hub
@@ -244,7 +278,7 @@
      */
     override val hubFragment: EverHubHomeFragment
         get() {
-            mPromotionFloatingViewContainer.visibility = View.GONE
+            hidePromotionFloating()
             setStatusBarWhite()
             if (mEverHubFragment == null) {
                 mEverHubFragment = EverHubHomeFragment()
@@ -257,13 +291,13 @@
      * Returns a new MineFragment on every call; no instance is cached.
      */
     override fun getMineFragment(): MineFragment {
-        mPromotionFloatingViewContainer.visibility = View.GONE
+        hidePromotionFloating()
         setStatusBarWhite()
         return MineFragment()
     }
 
     override fun getSearchFragment(): SearchFragment {
-        mPromotionFloatingViewContainer.visibility = View.GONE
+        hidePromotionFloating()
         setStatusBarWhite()
         if (mSearchFragment == null) {
             mSearchFragment = SearchFragment()
@@ -275,7 +309,7 @@
      * Returns a new ShortcutListFragment on every call; no instance is cached.
      */
     override fun getShortcutFragment(): ShortcutListFragment {
-        mPromotionFloatingViewContainer.visibility = View.GONE
+        hidePromotionFloating()
         setStatusBarWhite()
         return ShortcutListFragment()
     }
@@ -784,9 +818,10 @@
     }
 
     /**
-     * setup floating view
-     */
-    fun setupFloatingView() {
+     * Loads the badge icon and binds its click and close listeners from the promotion_floating
+     * config. Returns false, with nothing bound, when the config is not valid JSON.
+     */
+    fun setupFloatingView(): Boolean {
         val promotionFloatingStr = ConfigurationManager.getInstance().getConfig("promotion_floating", "")
         try {
             val jsonObject = JSONObject(promotionFloatingStr)
@@ -807,7 +842,7 @@
             // Closing hides the badge and stores the start of the current epoch day along with a
             // disabled flag. The homeFragment getter compares that stored time against one day.
             mPromotionFloatingClose.setOnClickListener {
-                mPromotionFloatingViewContainer.visibility = View.GONE
+                hidePromotionFloating()
                 Preferences.getDefaultPreferences().edit()
                         .putLong(
                                 PROMOTION_FLOATING_TIME,
@@ -817,9 +852,11 @@
                         .putBoolean(PROMOTION_FLOATING_ENABLE, false)
                         .apply()
             }
+            return true
         }catch (e: JSONException){
             e.printStackTrace()
         }
+        return false
     }
 
     fun showAppbar() {
